The daily-report presenter leaves almost no trace of what it does. When the screen shows an empty message instead of a report, or the wrong one of the empty messages, nothing records which of the day categories was chosen or which server fields led to it. Failed requests for the month's calendar markers and for a single day pass silently to the base observer. Dealer searches that match nothing leave no record either. A date string in the wrong format goes unnoticed as well. I want this presenter to record, without changing what the screen shows, why each day was classified as it was and when its requests fail.

The presenter has three network paths and two synchronous helpers, and none of them writes anything a developer could read afterwards. loadMyDaily is the interesting one. Its onSuccess hands the response to getDateType, and the DateType it gets back picks one of four empty-message variants or the full report. getDateType weighs four inputs: whether xmrDaily carries a non-empty xmrDailyFollowRecordList, whether the parsed date is today or yesterday, nowExistFollowRecord, and whether toDayGoal is present. When someone looks at yesterday's page and sees mr_daily_empty_another_day with a false flag, there are several possible causes. toDayGoal might be null, or the date might not be yesterday by the device calendar. The parse might also have gone wrong. Nothing distinguishes these causes today.

The failures are just as quiet. loadDailyCalendar overrides only onStart and onSuccess, so any ApiException goes to BaseHttpObserver's default handling with no context about which request it came from. loadMyDaily does the same and does not even say which date failed. searchDealer already overrides onFailure, but the override only calls super.onFailure(e), so it adds nothing. On success, searchDealer also gives no sign of whether the empty dealer area means no match or a view problem.

I will use java.util.logging. The file imports no logging library, and the rule is to stay inside what is already used or is standard. java.util.logging is in the standard library and needs nothing new in the build. A single private static final Logger named after the class is enough. I will keep two levels. FINE is for the routine decision trace: the classification, marker counts, and dealer match counts. It is guarded with isLoggable where the message needs a count or a field summary, so those messages are not built when fine logging is off. WARNING is for failed requests and for dates that do not parse, because those point to a real fault rather than normal variation.

The classification trace is the core of the change. The code offers two ways to add it. I could put a log call before every return in getDateType. Or I could funnel each return through a small private method that logs the chosen type with a short reason and returns the type unchanged. I prefer the second. It keeps each return a single line, and it guarantees that all five outcomes are logged the same way. It also lets the reason sit right next to the branch that produced it. The reasons are plain statements of the branch: "xmrDaily has follow records", "today without follow record", "today with follow record", "yesterday with toDayGoal", and "not today, and not yesterday with toDayGoal". The last one covers both yesterday without a goal and any older day, matching the existing comment above that branch.

With the type and reason, I also want a compact summary of the fields getDateType actually reads, so that one log line explains the decision. A second private helper builds that summary. It reports whether xmrDaily is null or present, whether follow records exist, the value of nowExistFollowRecord, and whether toDayGoal is null or present. For the follow records I reuse the same expression getDateType uses, CollectionUtils.isEmpty on xmrDaily.xmrDailyFollowRecordList. I do not ask for a size, because I do not want to assume the field's exact collection type beyond what isEmpty already accepts. The helper also handles a null entity by returning "daily=null". getDateType itself still dereferences dailyEntity first, so a null response still throws exactly as the comment above that check says. I am not changing that behaviour here.

Take today's date, for example "2024-05-10", with xmrDaily null, nowExistFollowRecord false and toDayGoal null. Today the screen shows mr_daily_empty_follow with a false flag, and nothing is logged. After the change the screen shows the same thing. At FINE level the log gets "Daily 2024-05-10 -> TODAY (today without follow record); xmrDaily=null, followRecords=none, nowExistFollowRecord=false, toDayGoal=null". Now take the day before today with xmrDaily null and toDayGoal null. It still falls to OTHER and still shows mr_daily_empty_another_day with false. The new line says it was "not today, and not yesterday with toDayGoal" and shows toDayGoal=null, which answers the question at once.

Date format is the other quiet failure point. Both getDateType and isRecentDate parse with "yyyy-MM-dd", and the comment in loadMyDaily insists the same string goes to the API. If a caller passes something like "2024/05/10", DateParseUtils.parse probably returns null rather than throwing. The following isSameDay comparisons then quietly come out false, and the day lands in OTHER, or isRecentDate returns false. I will add a null check on queryDate in both places that logs a warning naming the offending string and the expected pattern. The check only logs. The isSameDay calls still receive the same value as before, so whatever CommonUtils.isSameDay does with null today, it keeps doing. If parse throws instead, the check is simply never reached and nothing changes.

For loadDailyCalendar, onSuccess gets a FINE line with the number of markers received. I write it null-safely as "null list" or "N entries", because I do not want a log statement to be the thing that throws. The list is still passed to showCalendarSchemes untouched. I also add an onFailure override that logs "Loading monthly daily markers failed: " followed by the exception and then calls super.onFailure(e). The base handling, which probably shows an error or a toast, runs exactly as before. I concatenate the exception into the message instead of passing it as a Throwable argument. That avoids assuming anything about ApiException's type hierarchy beyond it being an object, and its string form normally carries the message.

loadMyDaily gets the same kind of onFailure override, placed before the existing onFinish. Its message includes the requested date, because "which day failed" is the first question when a day's page stays blank. The date parameter is already captured by the anonymous observer in onSuccess, so using it here raises no new effective-final concern. onFinish still calls hideLoading afterwards, and the switch in onSuccess is untouched apart from going through the new logging in getDateType.

In searchDealer, the existing onFailure override gains a warning with the searched name before the super call. onSuccess logs at FINE how many entries matched when the list is non-empty, guarded by isLoggable because it calls size. Otherwise it logs that nothing matched and the dealer info stays hidden. That is the exact state onStart left it in, and the existing comment there already describes it. The call to showDealerInfo with the first element is unchanged, and so are the fixed arguments 1 and 5 passed to getMrDealerList.

I am deliberately leaving toDailyReports alone. It is a pure field-by-field mapping with no decision in it, and a log line there would only repeat the input size. Its documented behaviour for null and empty lists does not involve anything a trace would clarify. I also add no logging to the enum or the constructor.

Nothing that callers rely on moves. The constructor signature the generated factory calls stays the same: it still creates the presenter with the repository from its provider. The injector's use of the presenter type is likewise unaffected. The public methods keep their names and return values. The new helpers are private, and the logger is a private static field, so it adds no instance state.

For tests, the most useful thing to pin down is that getDateType still returns the same type for every combination. That covers follow records present on any day, today with the flag false and true, yesterday with and without toDayGoal, and a day two back. A handler attached to the class's logger at FINE can then check that each case produces exactly one classification line with the expected type and reason. Further cases would assert that a failing request reaches super.onFailure and emits one warning, and that an unparsable date produces a warning but the same return value as before.

@@ -21,6 +21,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 
@@ -43,6 +45,12 @@
      */
     private ApiClientHolder repository;
 
+    /**
+     * Traces how each day is classified and which requests fail, so an unexpected empty message or
+     * missing calendar marker can be followed back to the server data that caused it.
+     */
+    private static final Logger LOGGER = Logger.getLogger(MRMyDailyPresenter.class.getName());
+
     @Inject
     public MRMyDailyPresenter(ApiClientHolder repository) {
         this.repository = repository;
@@ -64,7 +72,17 @@
 
                     @Override
                     public void onSuccess(List<MRDailyCalenderEntity> data) {
+                        if (LOGGER.isLoggable(Level.FINE)) {
+                            LOGGER.fine("Monthly daily markers loaded: "
+                                    + (data == null ? "null list" : data.size() + " entries"));
+                        }
                         view.showCalendarSchemes(data);
+                    }
+
+                    @Override
+                    public void onFailure(ApiException e) {
+                        LOGGER.warning("Loading monthly daily markers failed: " + e);
+                        super.onFailure(e);
                     }
                 });
     }
@@ -94,7 +112,7 @@
         // throw here.
         boolean isDailyPager = (dailyEntity.xmrDaily != null && !CollectionUtils.isEmpty(dailyEntity.xmrDaily.xmrDailyFollowRecordList));
         if (isDailyPager) {
-            return DateType.DAILY_PAGE;
+            return logDateType(date, dailyEntity, DateType.DAILY_PAGE, "xmrDaily has follow records");
         }
 
         Calendar calendar = Calendar.getInstance();
@@ -102,13 +120,16 @@
         // The date must use the yyyy-MM-dd pattern, the same one isRecentDate uses, and it is
         // compared with the current moment by calendar day.
         Date queryDate = DateParseUtils.parse(date, "yyyy-MM-dd");
+        if (queryDate == null) {
+            LOGGER.warning("Daily date '" + date + "' could not be parsed as yyyy-MM-dd");
+        }
         if (CommonUtils.isSameDay(calendar.getTime(), queryDate)) {
             // For today the result rests only on nowExistFollowRecord: false gives TODAY and true
             // gives TOADY_AND_FOLLOW.
             if (!dailyEntity.nowExistFollowRecord) {
-                return DateType.TODAY;
+                return logDateType(date, dailyEntity, DateType.TODAY, "today without follow record");
             } else {
-                return DateType.TOADY_AND_FOLLOW;
+                return logDateType(date, dailyEntity, DateType.TOADY_AND_FOLLOW, "today with follow record");
             }
         } else {
             Calendar todayCalendar = Calendar.getInstance();
@@ -119,11 +140,37 @@
             // yesterday with toDayGoal null, or any day two or more back, falls to OTHER.
             if (CommonUtils.isSameDay(todayCalendar.getTime(), queryDate)
                     && dailyEntity.toDayGoal != null) {
-                return DateType.YESTERDAY_FOLLOW;
+                return logDateType(date, dailyEntity, DateType.YESTERDAY_FOLLOW, "yesterday with toDayGoal");
             } else {
-                return DateType.OTHER;
+                return logDateType(date, dailyEntity, DateType.OTHER,
+                        "not today, and not yesterday with toDayGoal");
             }
         }
+    }
+
+    /**
+     * Records which DateType a day was given and why, then returns the type unchanged.
+     */
+    private DateType logDateType(String date, MRMyDailyEntity dailyEntity, DateType type, String reason) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Daily " + date + " -> " + type + " (" + reason + "); " + describeDaily(dailyEntity));
+        }
+        return type;
+    }
+
+    /**
+     * Summarises the fields getDateType reads, without dumping the whole report.
+     */
+    private String describeDaily(MRMyDailyEntity dailyEntity) {
+        if (dailyEntity == null) {
+            return "daily=null";
+        }
+        boolean hasFollowRecords = dailyEntity.xmrDaily != null
+                && !CollectionUtils.isEmpty(dailyEntity.xmrDaily.xmrDailyFollowRecordList);
+        return "xmrDaily=" + (dailyEntity.xmrDaily == null ? "null" : "present")
+                + ", followRecords=" + (hasFollowRecords ? "yes" : "none")
+                + ", nowExistFollowRecord=" + dailyEntity.nowExistFollowRecord
+                + ", toDayGoal=" + (dailyEntity.toDayGoal == null ? "null" : "present");
     }
 
     @Override
@@ -174,6 +221,12 @@
                     }
 
                     @Override
+                    public void onFailure(ApiException e) {
+                        LOGGER.warning("Loading daily for " + date + " failed: " + e);
+                        super.onFailure(e);
+                    }
+
+                    @Override
                     public void onFinish() {
                         // Clears the loading indicator shown in onStart.
                         view.hideLoading();
@@ -200,12 +253,19 @@
                     @Override
                     public void onSuccess(List<MRDealerEntity> data) {
                         if (!CollectionUtils.isEmpty(data)) {
+                            if (LOGGER.isLoggable(Level.FINE)) {
+                                LOGGER.fine("Dealer search '" + name + "' matched " + data.size()
+                                        + " entries, showing the first");
+                            }
                             view.showDealerInfo(data.get(0));
+                        } else {
+                            LOGGER.fine("Dealer search '" + name + "' matched nothing, dealer info stays hidden");
                         }
                     }
 
                     @Override
                     public void onFailure(ApiException e) {
+                        LOGGER.warning("Dealer search '" + name + "' failed: " + e);
                         super.onFailure(e);
                     }
                 });
@@ -223,6 +283,9 @@
         yesterdayCalendar.add(Calendar.DAY_OF_YEAR, -1);
 
         Date queryDate = DateParseUtils.parse(date, "yyyy-MM-dd");
+        if (queryDate == null) {
+            LOGGER.warning("Recent-date check got unparsable date '" + date + "', expected yyyy-MM-dd");
+        }
         return CommonUtils.isSameDay(todayCalendar.getTime(), queryDate)
                 || CommonUtils.isSameDay(yesterdayCalendar.getTime(), queryDate);
     }
